The profile dialog never reports back whether anything was saved. Clicking 保存 sends the edits to update-user, but the dialog stays open. Clicking 取消 or closing the window afterwards returns the same value as cancelling without saving, so the caller cannot tell whether the profile changed and cannot refresh. A successful save should close the dialog. The call should then return the profile that was saved. Cancelling or closing the window should still return null. The call should also reliably wait until the dialog closes, so that it has a result to return.

Today invoke builds the form and the two buttons, then passes them to custom-dialog with a title, :resizable? false and a 400 by 300 size. It moves the dialog to the computed point and returns whatever show! gives back. The save handler finds the root window from the event and reads value of that window. It assocs :user-id and the picker's :birthday, passes the resulting map to update-user, and returns update-user's result to the listener, which discards it. Nothing ever closes the dialog from the save path, and nothing records a result on it. The cancel handler disposes the root window.

So, once the user is found, the value of the whole call depends only on how show! treats the dialog. custom-dialog gets no :modal? option here. If the dialog is modal, which I believe is seesaw's default, show! probably blocks until the window goes away and then returns whatever return-from-dialog stored, which is nil since nobody calls it. If it is not modal, show! returns at once and the caller gets the dialog object. Neither case lets a caller learn that a save happened. The first case also leaves the user to dismiss the dialog by hand with 取消 after saving, which reads like throwing the changes away.

The fix I want is for the save handler to finish the dialog with a result. seesaw.core already has return-from-dialog for this. It takes the event, or any widget inside the dialog, plus a value, stores the value as the dialog's result and disposes it. show! on a modal dialog then returns that value. I resolve it as a new Var next to the other seesaw.core Vars, read through getRawRoot like the rest. That way a redefined root is picked up the same way as everywhere else in the class.

For the result itself, I return the profile map that was handed to update-user, not update-user's return value. I don't know what update-user returns. It may be nil, and a nil result would make a successful save look like a cancel. The map is what the caller actually wants: the fields as saved, including :user-id and the picker's :birthday. So the handler builds the map once, calls update-user with it, and then calls return-from-dialog with the same event and map. The listener's return value was never used, so returning return-from-dialog's value changes nothing there.

To make the blocking behaviour something this class states rather than inherits, I pass :modal? true to custom-dialog explicitly, with a new keyword constant beside the others. If the default is already modal, this changes nothing. If it is not, callers that get a dialog object back today will now block and get a map or null. That is exactly the outcome the task asks for, and it is the only way show! can carry a result.

The cancel path stays as it is. Disposing the root without setting a result should make show! return nil, the same as closing the window with its title-bar button. I only extend the comment above it to say so. Using return-from-dialog with nil there would probably work as well, but dispose! already does the job, and the window-close case has to give null anyway without any handler of ours running.

Take user id 7, whose profile exists. The user changes the mobile number and clicks 保存. Today update-user receives a map roughly of {:user-code …, :user-name …, :mobile "the new number", … , :user-id 7, :birthday the picker date}. The dialog stays on screen, and when the user then clicks 取消, the call returns nil, assuming the modal default. With the change, update-user receives the same map, the dialog closes immediately, and the call returns that map. Now take id 7 again where the user only clicks 取消: today and afterwards the call returns nil. An unknown id still returns null before any widget exists, which is indistinguishable from a cancel. The task keeps it that way.

There are a few edge cases. If update-user throws, return-from-dialog is never reached, so the dialog stays open with the user's edits intact and the exception goes wherever seesaw sends listener errors. That seems right for a failed save. A double click on 保存 could in theory fire twice before disposal completes. Storing the same map twice is harmless. The disabled user-code field still appears in the map, as the existing comment says, and I keep that sentence.

Besides the handler and the dialog options, the comments must follow. The class header says the call shows the dialog, but not what it returns. The comment before the save button says the dialog stays open after saving, which becomes false. The closing comment says only that the caller gets whatever show! returns. I rewrite each to describe the modal wait and the map-or-null result.

A test should stub update-user to record its argument, build the dialog for a known user, then fire the save button's action from a helper thread. It should assert that show! returns a map equal to the recorded argument, with :user-id set to the user's id, and that the dialog is no longer displayable. A second case fires 取消 and expects null with update-user never called. A third makes update-user throw and checks that the dialog is still showing.

@@ -2,9 +2,11 @@
  * Opens a fixed-size profile dialog for one user and sends edits back through update-user. invoke
  * looks the user up by id and returns null when there is none. Otherwise it builds a two-column
  * form of labelled fields from the user's properties, adds a date picker for the birthday and a
- * row of two buttons, then places the dialog and shows it. The Vars and keywords are resolved
- * once, when the class loads, and each call reads each Var's root. The button handlers share only
- * the user and date picker captured by the call that built them.
+ * row of two buttons, then places the modal dialog and shows it, waiting until it closes. A save
+ * closes the dialog and the call returns the profile map given to update-user; cancelling or
+ * closing the window returns null. The Vars and keywords are resolved once, when the class loads,
+ * and each call reads each Var's root. The button handlers share only the user and date picker
+ * captured by the call that built them.
  */
 package com.pellerix.system.account.client.internal;
 
@@ -38,6 +40,7 @@
 	public static final Var toWidgetVar = (Var) RT.var("seesaw.core", "to-widget");
 	public static final Var toRootVar = (Var) RT.var("seesaw.core", "to-root");
 	public static final Var disposeVar = (Var) RT.var("seesaw.core", "dispose!");
+	public static final Var returnFromDialogVar = (Var) RT.var("seesaw.core", "return-from-dialog");
 	public static final Var moveToVar = (Var) RT.var("seesaw.core", "move-to!");
 	public static final Var showVar = (Var) RT.var("seesaw.core", "show!");
 	public static final Var migPanelVar = (Var) RT.var("seesaw.mig", "mig-panel");
@@ -58,6 +61,7 @@
 	public static final Keyword southKeyword = (Keyword) RT.keyword(null, "south");
 	public static final Keyword titleKeyword = (Keyword) RT.keyword(null, "title");
 	public static final Keyword resizableKeyword = (Keyword) RT.keyword(null, "resizable?");
+	public static final Keyword modalKeyword = (Keyword) RT.keyword(null, "modal?");
 	public static final Keyword sizeKeyword = (Keyword) RT.keyword(null, "size");
 	public static final Keyword byKeyword = (Keyword) RT.keyword(null, "by");
 	public static final Keyword contentKeyword = (Keyword) RT.keyword(null, "content");
@@ -107,19 +111,21 @@
 		IFn button = (IFn) buttonVar.getRawRoot();
 		// The user id and the picker date are assoc'd after value collects the fields. The later
 		// assoc wins, so the picker's date is the :birthday sent even if value also reported one.
-		// The disabled user-code field still travels in the map, and the dialog stays open after
-		// saving.
+		// The disabled user-code field still travels in the map. Once update-user returns, the same
+		// map goes to return-from-dialog, which closes the dialog and makes the map the result of
+		// show! below. If update-user throws, the dialog stays open with the edits intact.
 		Object saveButton = button.invoke(textKeyword, "保存", listenKeyword, RT.vector(actionKeyword, new AFunction() {
 			@Override
 			public Object invoke(Object event) {
 				Object dialog = ((IFn) toRootVar.getRawRoot()).invoke(((IFn) toWidgetVar.getRawRoot()).invoke(event));
-				return ((IFn) updateUserVar.getRawRoot()).invoke(RT.assoc(RT.assoc(
-						((IFn) valueVar.getRawRoot()).invoke(dialog), userIdKeyword, user.getId()),
-						birthdayKeyword, datePicker.getDate()));
+				Object profile = RT.assoc(RT.assoc(((IFn) valueVar.getRawRoot()).invoke(dialog), userIdKeyword,
+						user.getId()), birthdayKeyword, datePicker.getDate());
+				((IFn) updateUserVar.getRawRoot()).invoke(profile);
+				return ((IFn) returnFromDialogVar.getRawRoot()).invoke(event, profile);
 			}
 		}));
 		// to-widget and to-root climb from the clicked button to its window, so cancel disposes
-		// the whole dialog.
+		// the whole dialog. No result is set, so show! gives null, as when the window is closed.
 		Object cancelButton = button.invoke(textKeyword, "取消", listenKeyword, RT.vector(actionKeyword, new AFunction() {
 			@Override
 			public Object invoke(Object event) {
@@ -127,12 +133,15 @@
 						((IFn) toRootVar.getRawRoot()).invoke(((IFn) toWidgetVar.getRawRoot()).invoke(event)));
 			}
 		}));
-		Object dialog = ((IFn) customDialogVar.getRawRoot()).invoke(titleKeyword, "个人档案信息", resizableKeyword,
-				Boolean.FALSE, sizeKeyword, RT.vector(400L, byKeyword, 300L), contentKeyword,
+		// Modal is stated outright so that show! waits for the dialog and can return its result.
+		Object dialog = ((IFn) customDialogVar.getRawRoot()).invoke(titleKeyword, "个人档案信息", modalKeyword,
+				Boolean.TRUE, resizableKeyword, Boolean.FALSE, sizeKeyword, RT.vector(400L, byKeyword, 300L),
+				contentKeyword,
 				((IFn) borderPanelVar.getRawRoot()).invoke(centerKeyword, form, southKeyword,
 						((IFn) flowPanelVar.getRawRoot()).invoke(itemsKeyword, RT.vector(saveButton, cancelButton))));
 		((IFn) moveToVar.getRawRoot()).invoke(dialog, RT.nth(point, 0), RT.nth(point, 1));
-		// Whatever show! returns for the dialog is what the caller receives.
+		// show! blocks on the modal dialog and returns the profile map set by the save handler, or
+		// null when the dialog was cancelled or closed.
 		return ((IFn) showVar.getRawRoot()).invoke(dialog);
 	}
 }
